A refund reason typed on the refund application screen is lost if the user leaves before the request succeeds. Someone who goes back to check the order, or gives up after a failed submission, returns to an empty box and has to write the explanation again.

Keep the unsent reason on the device, separately for each order, and put it back when the screen is opened again for that order. A reason made only of whitespace should not be kept. Once the server accepts the refund request, the kept text for that order must be gone.

The only thing this screen remembers across its own methods is `orderId`, a private field on the activity. The reason itself lives in `et_content` and is read once, trimmed, inside the `tv_submit` click handler. Nothing writes it anywhere else on the device, so when the activity is finished without a successful request, the text goes with it. `ServiceOrderAdapter` opens the screen with a fresh `Intent` for `OrderFeebackActivity`, and a fresh launch carries no saved view state, so the box starts empty.

The failure branch makes this more annoying. When `response.isSuccess` is false, the server's `msg` is shown and the activity stays open, which is fine as long as the user retries immediately. If the user decides to try again later, leaving the screen costs them the whole explanation. A refund reason is free text that takes some effort to write, so it is worth keeping.

I considered asking for confirmation when the user presses back with unsent text. That would have to intercept every way out, and the title bar's back button is set up by `initBackButton()`, which comes from outside this class, so I would first have to check how it closes the activity. A prompt also does nothing for a user who switches to another app and never returns before the process dies. Saving in `onPause` covers all of these routes at once, because an activity on screen is paused before it is finished or sent to the background. It also avoids writing to storage on every keystroke.

For storage I use a private `SharedPreferences` file with the order id as the key and the raw text as the value. This fits the data, which is one short string per order, and two orders cannot overwrite each other's draft. I leave the user id out of the key because an order id probably belongs to exactly one user. If ids could repeat between accounts, the key would need the user id as well. A draft for an order that is never refunded stays in the file, but it is a small string and I do not think it justifies an expiry rule.

Take order "1001" with the text "医生没有回复", and suppose the user leaves without submitting. Under the present lines, reopening the screen for "1001" gives an empty box. With the new lines, `onPause` stores those six characters under "1001", and the next launch puts them back with the cursor at position 6. Opening order "1002" still gives an empty box. If the text is three spaces, `isBlank()` is true, so `saveDraft` removes any entry instead of storing one. This agrees with the click handler, where the same input trims to an empty string and only triggers the hint toast. It also means that deleting the text and leaving discards the old draft.

The success path needs the most care. `finish()` leads to `onPause`, and at that moment `et_content` still holds the reason that was just sent. Clearing the draft in `onSuccess` alone would therefore be undone a moment later by the save. I set a `refundSubmitted` flag before `finish()`, and `onPause` skips saving when the flag is set. The explicit `clearDraft()` is still necessary, because the response may arrive after the activity has already been paused and has stored the text. In that order of events no later pause can be relied on to remove it.

Restoring belongs in `onCreate`, after the text listener has been attached, so that the restored text passes through the same callback as typed text and the counter is correct from the start. I restore only when `savedInstanceState` is null. On recreation, for example after a rotation, the `EditText` brings back its own text and cursor, and that state is the right one to keep. I place the cursor using the length of the text actually in the field, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

The request is unaffected. `submitRefund` still receives the trimmed content from the click handler, and the success and failure toasts stay as they are. The draft keeps the untrimmed text because the user may be in the middle of a sentence, and trimming still happens at submission. What a caller can notice is that the box may now be filled in on opening, and that the app has one more preferences file.

Tests should pin down the lifecycle more than the storage. One test should type a reason, pause and destroy the activity, then launch it again with the same order id and expect the text back, while a different order id gives an empty box. Another should cover whitespace replacing an earlier draft. The most valuable one drives a successful response and then the pause that follows `finish()`, and checks that no entry remains for that order. A companion case should pause before the success arrives and expect the same result, while a failed response followed by leaving must keep the text.

@@ -4,9 +4,14 @@
  * counter and the submit button. submitRefund combines that stored id with the current user's id
  * and token from the session, then sends the request. The screen closes only after the server
  * reports success.
+ *
+ * A reason that has not been accepted yet is kept on the device as a draft, one per order. It is
+ * saved when the screen is paused, restored on the next launch for the same order, and removed
+ * once the refund request succeeds.
  */
 package com.valvira.betteru.aoperation.consult
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,7 +27,16 @@
 
 class OrderFeebackActivity : BaseActivity() {
 
+    companion object {
+        // Preferences file holding the unsent reasons; each key is an order id.
+        private const val DRAFT_PREFERENCES = "refund_reason_drafts"
+    }
+
     private var orderId = ""
+
+    // Set once the server has accepted the request, so that the onPause that follows finish()
+    // does not save the sent reason as a draft again.
+    private var refundSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,12 @@
             }
         })
 
+        // Runs after the watcher is attached, so the counter also reflects the restored text. When
+        // the activity is recreated, the input field restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         tv_submit.setOnClickListener {
             // Trimming makes a reason of only spaces count as empty, so it triggers the hint toast
             // instead of being sent.
@@ -63,6 +83,37 @@
                 submitRefund(content)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!refundSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(orderId, "")
+        if (!draft.isNullOrEmpty()) {
+            et_content.setText(draft)
+            et_content.setSelection(et_content.text.length)
+        }
+    }
+
+    // Keeps the text untrimmed, as the user left it. A blank text discards any earlier draft.
+    private fun saveDraft() {
+        val draft = et_content.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(orderId, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(orderId).apply()
     }
 
     private fun submitRefund(refundReason: String) {
@@ -79,6 +130,10 @@
             override fun onSuccess(response: BaseResponse<Any>) {
                 if (response.isSuccess) {
                     AppUtils.showToast(this@OrderFeebackActivity, "退款申请成功！")
+                    // The screen may already have been paused and have saved a draft, so the draft
+                    // is removed here as well as being skipped in onPause.
+                    refundSubmitted = true
+                    clearDraft()
                     finish()
                 } else {
                     AppUtils.showToast(this@OrderFeebackActivity, response.msg)
